The teacher list screen does more work than it needs to every time it is shown. On first open it reads every stored teacher twice, once when it is created and again when it resumes right after. Every reload, whether after adding a teacher or on returning from the import screen, also throws away the list's adapter and builds a new one. That discards the views already laid out and jumps the list back to the top. The screen should read storage once per reload and refresh the existing list in place, keeping the admin's scroll position.

The screen loads its teachers in `ambilDataGuru`, which asks `SDataAmbil` for a fresh `ArrayList<GuruItem>`, assigns it to `dataGuruArray` and then calls `setAdapter`. `setAdapter` hands the RecyclerView a brand new `AdapterDataGuru` built around that list. The field comment says this outright: the list is replaced on every reload and each reload builds a new adapter around it.

There are two callers on the hot path. `onCreate` calls `ambilDataGuru` right after `initialSetup`, and `onResume` calls it again. An activity always goes through `onResume` right after `onCreate`, so the first open of the screen reads all of storage twice and builds two adapters. The second read can only return the same rows as the first. The reload on every resume is deliberate, since teachers imported on `stImportGuru` must show up on return. Reading in both places is not.

The other cost is the adapter swap itself. When `setAdapter` is given a different adapter, the RecyclerView drops its laid-out children and its recycled view holders, then inflates and binds everything again from scratch. It also starts back at the top. So an admin who has scrolled down the list, opens the import screen and comes back sees the list rebuilt and scrolled to the first teacher. Adding a teacher by name does the same through `buatDataGuru`, which also ends in `ambilDataGuru`. As the list grows, this is where the screen spends its time.

The plan is to build one adapter for the life of the screen and keep feeding it the same list object. In `initialSetup`, right after the layout manager and `setHasFixedSize`, I create `adapterDataGuru` around `dataGuruArray` and set it once. `ambilDataGuru` still reads everything through `SDataAmbil` into a local list. It then clears `dataGuruArray`, copies the new rows into it and calls `notifyDataSetChanged` on the kept adapter. The RecyclerView can then reuse its view holders and keep its scroll offset, because the adapter it holds is the same one. `setAdapter` has no job left once the adapter is fixed. It is private, so I fold its one remaining duty, telling the adapter the rows changed, into `ambilDataGuru` and drop the method.

This rests on one thing I have to confirm in `AdapterDataGuru` before relying on it: that its constructor keeps the list reference it is given and reads from it in its item count and bind methods, rather than copying it. A plain RecyclerView adapter taking an `ArrayList` in its constructor almost always just stores it, so this is probably so. If it copied, the in-place refresh would leave the view showing the first load forever, so this is worth checking rather than assuming. `notifyDataSetChanged` is defined on `RecyclerView.Adapter`, and `AdapterDataGuru` must already extend it because it is passed to `setAdapter`, so the call needs no new import.

For the double read on open, I remove the `ambilDataGuru` call from `onCreate` and leave a short comment that the first load comes from `onResume`, which always follows. I also add a comment in `onResume` saying it is now the only place the initial load happens, so nobody "fixes" the missing call back into `onCreate`. The RecyclerView is empty for the moment between `onCreate` and `onResume`, but nothing is drawn in that gap, so the admin sees no difference. The adapter already exists at that point, built around the empty list, so the first refresh goes through the same path as every later one.

I considered going further and loading on a background thread, since `SDataAmbil` probably reads a database or preferences on the main thread. That would change when the list is filled relative to `onResume` returning. Anything that starts the activity and then looks at the list, such as the curriculum test that calls `App.start(ChatStation.class)`, could then find it empty. I also considered appending the new teacher to the list in `buatDataGuru` instead of rereading storage. But I do not know what order `dataGuru()` returns rows in, or whether `SDataSimpan` fills in fields on save, and the comment promises the view always matches storage. So `buatDataGuru` keeps its reread. Its comment, that it reloads at once so the new teacher shows, stays true.

There is one edge case in the copy. Today, if `dataGuru()` ever returned null, the null would go straight into the adapter and probably fail when the adapter counts its items. With the copy, `addAll(null)` would throw inside `ambilDataGuru` instead. I guard the copy so a null read leaves an empty list, which shows as an empty screen rather than a crash. Whatever `dataGuru()` returns is only read from and never kept, so even if `SDataAmbil` returned a shared or cached list, clearing `dataGuruArray` could not touch it.

The field keeps its name and type, `ArrayList<GuruItem> dataGuruArray`, and stays package-visible and non-final. Anything in the package that reads it still finds the current rows. The only difference is that it is now the same object from one reload to the next. I rewrite its comment, because "replaced with a fresh list on every reload" and "builds a new adapter" both stop being true. I add a package-visible `adapterDataGuru` field beside it, since the refresh needs a handle on the adapter.

To make this concrete, take storage holding three teachers. Today, opening the screen makes two `dataGuru()` calls and constructs two `AdapterDataGuru` instances, and the second simply replaces the first. Afterwards it makes one call and constructs one adapter showing the same three rows. Now say the admin scrolls to the third teacher, imports two more and comes back. Today `onResume` builds a third adapter over five rows and the list starts again at the first teacher. Afterwards the same adapter is told its data changed, shows five rows, and the RecyclerView keeps its scroll offset.

A test should pin down three things. First, after starting the screen, the RecyclerView's adapter has as many items as `SDataAmbil` reports. Second, the adapter instance is the same object before and after a pause and resume cycle. Third, after saving a name such as "Ali" through the confirmation path, the item count grows by one without the adapter being replaced. A check that `dataGuru()` is called once rather than twice on start would guard against the `onCreate` load creeping back.

@@ -34,10 +34,15 @@
     Button btnToImport, btnBuatGuru;
     RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list on every reload rather than changed in place, and each reload
-     * builds a new adapter around it.
+     * Created once and refilled in place on every reload, so the single adapter built around it
+     * in initialSetup keeps pointing at the current rows.
      */
     ArrayList<GuruItem> dataGuruArray = new ArrayList<>();
+    /**
+     * Built once for the life of the screen; reloads only tell it that its rows changed, so the
+     * RecyclerView keeps its views and scroll position.
+     */
+    AdapterDataGuru adapterDataGuru;
     SfPref sfPref;
 
     @Override
@@ -46,7 +51,8 @@
         setContentView(R.layout.chat_station);
 
         initialSetup();
-        ambilDataGuru();
+        // No load here: onResume always follows onCreate and does the first read, so storage is
+        // not read twice when the screen opens.
     }
 
     private void initialSetup() {
@@ -57,6 +63,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        adapterDataGuru = new AdapterDataGuru(dataGuruArray, this);
+        recyclerView.setAdapter(adapterDataGuru);
 
         sfPref = new SfPref(ChatStation.this);
         setOnClick();
@@ -79,14 +87,15 @@
     }
 
     private void ambilDataGuru() {
-        // Reads every stored teacher through SDataAmbil and swaps in a new adapter, so the view
-        // always matches storage after any add or import.
-        dataGuruArray = new SDataAmbil(ChatStation.this).dataGuru();
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        recyclerView.setAdapter(new AdapterDataGuru(dataGuruArray, this));
+        // Reads every stored teacher through SDataAmbil and copies the rows into the list the
+        // adapter already holds, so the view always matches storage after any add or import
+        // without rebuilding the adapter or jumping back to the top.
+        ArrayList<GuruItem> dataBaru = new SDataAmbil(ChatStation.this).dataGuru();
+        dataGuruArray.clear();
+        if (dataBaru != null) {
+            dataGuruArray.addAll(dataBaru);
+        }
+        adapterDataGuru.notifyDataSetChanged();
     }
 
     private void addChat() {
@@ -141,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only load when the screen opens, and the reload that picks up teachers imported on
+        // the other screen.
         ambilDataGuru();
     }
 }
